Bracket stripping only works one fixed way today. Depth acts as an on/off switch, so nested text such as "a(b(c)d)e" leaks its inner tail and gives "ade". Anything after a '(' that is never closed is silently dropped, so a half-typed candidate like "ab(cd" shrinks to "ab". Callers that need real nesting, or that would rather keep the unclosed tail than lose it, have no way to ask for it. Both should be selectable by option bits. The current call, and its exact results, must stay unchanged.

The existing stripParentheses walks the string once and keeps a single int called depth. A '(' sets it to 1, a ')' sets it to 0, and every other character is appended only while depth is 0. The Javadoc is honest about what follows from this. Depth is a switch, the first ')' turns copying back on whatever came before it, a lone ')' is dropped, and text after an unclosed '(' is lost.

The decoder strips candidate words this way. For a word like "a(b(c)d)e" the switch reopens at the inner ')', so "d" escapes and the result is "ade". With a counter the result would be "ae". For "ab(cd" the tail "cd" disappears entirely and "ab" comes back. That is fine when a bracket is a trailing annotation. It is a real loss when the input simply ends before its closing bracket.

I want both behaviours to be choosable without disturbing anyone who calls the one-argument form. This file already expresses choices as bits of an int and checks them with hasFlags. So the natural shape is an overload stripParentheses(String text, int options) with two public option bits. STRIP_NESTED is 1 and makes depth a real counter. STRIP_KEEP_UNCLOSED is 2 and brings back the text that followed a '(' which never got closed.

I considered a boolean parameter instead. It would cover nesting but not the unclosed tail, and a second boolean makes call sites unreadable. I also considered changing the one-argument method to count depth outright. That would silently change what the existing keystroke decoder call gets back, and its Javadoc promises the switch behaviour, so it is out. The one-argument method keeps its name and signature. It becomes a plain delegation to the overload with options 0, and its Javadoc says so while keeping the description of the switch behaviour.

In the overload, the two bits are read once at the top with hasFlags(options, STRIP_NESTED) and hasFlags(options, STRIP_KEEP_UNCLOSED). With options 0 both checks are (0 & bit) == bit, which is false.

A '(' then sets depth to depth + 1 when nesting and to 1 otherwise. A ')' only acts when depth is above zero: it becomes depth - 1 when nesting and 0 otherwise. The old code set depth to 0 unconditionally on ')'. But when depth is already 0, setting it to 0 again changes nothing, so the guard is not a difference.

Plain characters still go to sb when depth is 0. That keeps options 0 byte-for-byte the same as today: "a(b(c)d)e" gives "ade", "a)b" gives "ab", and "ab(cd" gives "ab".

For the unclosed tail I keep a second StringBuilder, pending. It only exists when STRIP_KEEP_UNCLOSED is set and stays null otherwise, so the default path allocates nothing extra. Characters that arrive while depth is above zero go into pending. When a ')' brings depth back to 0 the group is complete, and pending is cleared with setLength(0) because its content really was bracketed. After the loop, if depth is still above zero and pending exists, its content is appended to sb.

With this option, "ab(cd" gives "abcd", while a fully closed "ab(cd)ef" still gives "abef". The '(' that opened the unclosed group is never copied; brackets stay out of the result in every mode.

Combining the two bits needs a decision about inner groups inside an unclosed outer one. With STRIP_NESTED | STRIP_KEEP_UNCLOSED, "x(a(b)c" leaves depth at 1 after the inner ')'. Pending holds "abc", because clearing only happens when depth reaches 0, so the result is "xabc". I think that is the right reading of "keep what follows the unclosed '('": the tail comes back as it stood, minus bracket characters. A stricter variant that also re-strips closed inner groups would need per-level buffers, and that is more machinery than the option deserves. I will state the chosen rule in the constant's comment so nobody has to guess.

In switch mode the same input behaves differently, and I should make sure that is sensible. For "x(a(b)c" the second '(' just keeps depth at 1, and the first ')' closes everything and clears pending. Then "c" is copied, giving "xc", which is exactly what the old method returns. The keep option only matters when the string ends with depth above zero, so in switch mode it only affects inputs whose last bracket is a '('.

A lone ')' in nested mode hits the depth > 0 guard and is dropped without driving depth negative. So "a)b(c)d" gives "abd" rather than getting stuck with copying on or off. Null text is still not accepted, as before; the Javadoc keeps saying text must not be null. Unknown option bits are ignored, because only the two named bits are ever tested.

Beyond the overload itself, the public constants go near the top next to TAG. The class header comment gains a sentence saying that bracket stripping takes option bits. The one-argument Javadoc points at the overload. I place the overload right after hasFlags, since it is built on it. Nothing else in the file changes, and the md5 and app id matchers are untouched.

A test should pin options 0 against the old examples, "a(b(c)d)e" to "ade" and "ab(cd" to "ab", and check that the one-argument form returns the same. STRIP_NESTED should turn "a(b(c)d)e" into "ae" and "a)b(c)d" into "abd". STRIP_KEEP_UNCLOSED should turn "ab(cd" into "abcd" and leave "ab(cd)ef" as "abef". The combination should give "xabc" for "x(a(b)c", and "xc" should still come back for the same input with STRIP_KEEP_UNCLOSED alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int flags, bracket stripping and list matching. The flag helpers mask bits of
- * an int. The matchers compare a string against a fixed table, case-insensitively for md5 values
- * and exactly for app ids.
+ * an int. Bracket stripping takes option bits that choose nested depth counting and whether text
+ * after an unclosed '(' survives. The matchers compare a string against a fixed table,
+ * case-insensitively for md5 values and exactly for app ids.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -10,6 +11,18 @@
 public final class EngineUtils
 {
     private static final String TAG = EngineUtils.class.getSimpleName();
+
+    /**
+     * Option for stripParentheses(String, int): count bracket depth, so copying resumes only after
+     * the ')' that closes the outermost '('.
+     */
+    public static final int STRIP_NESTED = 1;
+
+    /**
+     * Option for stripParentheses(String, int): when the text ends inside an unclosed '(', keep
+     * what follows that '(' as it stands, minus bracket characters, instead of losing it.
+     */
+    public static final int STRIP_KEEP_UNCLOSED = 2;
 
     public static int boolToInt(boolean flag)
     {
@@ -36,13 +49,35 @@
     }
 
     /**
-     * text must not be null. Depth works as a switch, not a counter: "a(b(c)d)e" gives "ade",
-     * because the first ')' turns copying back on. The brackets themselves are never copied, a
-     * lone ')' is simply dropped, and everything after an unclosed '(' is lost.
+     * text must not be null. Same as stripParentheses(text, 0). Depth works as a switch, not a
+     * counter: "a(b(c)d)e" gives "ade", because the first ')' turns copying back on. The brackets
+     * themselves are never copied, a lone ')' is simply dropped, and everything after an unclosed
+     * '(' is lost.
      */
     public static String stripParentheses(String text)
     {
+        return stripParentheses(text, 0);
+    }
+
+    /**
+     * True only when every bit in flags is set. A flags value of 0 always gives true.
+     */
+    public static boolean hasFlags(int value, int flags)
+    {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * text must not be null. options is a mix of STRIP_NESTED and STRIP_KEEP_UNCLOSED; other bits
+     * are ignored, and 0 gives the switch behaviour of stripParentheses(String). Brackets are never
+     * copied and a ')' with nothing open is dropped in every mode.
+     */
+    public static String stripParentheses(String text, int options)
+    {
+        boolean nested = hasFlags(options, STRIP_NESTED);
+        boolean keepUnclosed = hasFlags(options, STRIP_KEEP_UNCLOSED);
         StringBuilder sb = new StringBuilder();
+        StringBuilder pending = keepUnclosed ? new StringBuilder() : null;
         int depth = 0;
         int len = text.length();
         char c;
@@ -51,26 +86,33 @@
             c = text.charAt(i);
             if (c == '(')
             {
-                depth = 1;
+                depth = nested ? depth + 1 : 1;
             }
             else if (c == ')')
             {
-                depth = 0;
+                if (depth > 0)
+                {
+                    depth = nested ? depth - 1 : 0;
+                    if (depth == 0 && pending != null)
+                    {
+                        pending.setLength(0);
+                    }
+                }
             }
             else if (depth == 0)
             {
                 sb.append(c);
             }
+            else if (pending != null)
+            {
+                pending.append(c);
+            }
+        }
+        if (depth > 0 && pending != null)
+        {
+            sb.append(pending);
         }
         return sb.toString();
-    }
-
-    /**
-     * True only when every bit in flags is set. A flags value of 0 always gives true.
-     */
-    public static boolean hasFlags(int value, int flags)
-    {
-        return (value & flags) == flags;
     }
 
     public static final String[] validMd5s = {
